Once a scan finds music, the scan prompt disappears and the page offers no way to scan again. Songs copied to or deleted from the device while the page is open stay out of step with the list. Please let the user start a new scan from the filled list itself. The song last tapped should keep its mark, and keep playing if it is still there. If it is gone, its playback should stop. Finish with a short message giving the number of songs found. If nothing is found, bring the scan prompt back with the existing message.

The page has two stacked views, the list and the scan prompt, and visibility decides which one shows. Both places that handle a non-empty scan result do the same thing: they set the flag, store the list, show nativeRingListView, set scanView to GONE and build a new MusicAdapter. The only control that starts a scan by hand is the tv_scan button, and it lives inside scanView. So the first successful scan hides the only way to ask for another.

The startup scan does run again when the view is rebuilt, because the flag only records that music was found earlier. That does not help someone who copies a song over while the page is open, and nothing on the page hints that leaving and coming back would refresh it.

I want the new control inside the list. The simplest fit is a row above the songs, added to the ListView as a header view. Keeping scanView visible is no good, since it sits on top of the list in the same FrameLayout. A footer would leave item positions alone, but with several hundred songs the user would have to scroll to the very end to find it. A long press would be undiscoverable and would look like an action on one song.

I build the row in code as a centred TextView with density-scaled padding, which keeps the whole feature in this class and needs no new layout resource. It is registered right after the list is looked up, before any adapter is set, because older Android versions reject a header added after setAdapter. A ListView without an adapter draws no header, so the row only appears once there is a list to refresh.

The header has one consequence that is easy to miss: onItemClick receives positions that count header rows. With songs a, b and c, tapping c gives position 2 today and musicList.get(2) is right. With the row in place the same tap gives position 3, and the present indexing would run past the end of a three-item list. Subtracting getHeaderViewsCount() gives 2 again. I resolve the tapped entity once at the top of the handler and use it for the comparison, the playback and the mark, so the offset lives in one expression.

The row itself must not reach that handler, where it would become index -1. Passing false for the selectable argument of addHeaderView keeps the row from being treated as an item, and its own click listener consumes the tap anyway.

The next question is what a fresh result does to a song in progress. The scanner probably hands back new MusicEntity objects, so the "1" set on the old object is lost when the list is replaced. The new adapter also knows nothing of the edit mode that the click handler switches on. Swapping the list alone would therefore leave music playing with no row marked for it. The remembered currentMusic still has the path, and the path is already what the click handler compares, so I match on that.

Take a user playing /sdcard/Music/b.mp3 who scans again and gets a, b, c and a new d. The states become "0", "1", "0", "0", playback continues, and the new adapter goes into edit mode. A tap on b still stops it, since the comparison uses paths and not object identity. If the result is only a and c, nothing matches, so the player stops and currentMusic goes back to an empty MusicEntity. Otherwise the user would hear a song with no row left to tap to stop it.

I only touch states when a path is actually remembered. On the first scan after the view is built currentMusic is empty, so the entities reach the adapter just as the scanner delivers them, and the adapter gets no extra setEditMode call. That keeps the startup and first manual scans showing what they show now.

PlayerManager is shared, so isPlaying() alone does not prove that this page is the one playing. A scan result may arrive after the user has moved to another page, and setUserVisibleHint has by then already stopped this page's preview. I therefore also require getUserVisibleHint() before stopping the player or restoring edit mode, so a late result does not cut off sound started elsewhere. SelectRingActivity adds this fragment to a list of fragments, probably for a pager, which makes that case realistic.

An empty result needs a visible change too. The present manual branch clears the flag and shows a toast, which is enough while the prompt is still on screen. Coming from a filled list, it would leave stale songs showing under a message that no music was found. So that branch now hides the list, shows the prompt and drops the remembered song. For a first scan the prompt is already showing, so the user sees the same toast and the same prompt as today. The startup scan's empty case stays as it is.

Since three entry points now need the same success handling, I move it into one method and let the startup scan and both manual scans call it. The scan started from the row differs only in its closing toast with the total, because a refreshed list can look identical and the user needs to know the tap did something. The prompt button stays silent on success, as now, since the list appearing is feedback enough.

I do not block a second tap while a scan is running. Each result replaces the list completely and carries the mark over again, so two scans in a row cost some work and show two toasts but leave a consistent page. Disabling the row would need a reliable signal that every scan ends, and whether the scanner always emits a value still has to be checked.

Tests should pin the index first: with the row present, tapping the first song plays the first path and marks that entity "1". Then come the scans from the filled list: the playing path survives and stays the only "1", the playing path vanishes and the player stops, and an empty result returns the prompt with the flag false. One more case should confirm that a scan from the prompt shows no total and leaves entity states alone when nothing has been tapped.

@@ -2,7 +2,9 @@
  * Lists local music files and plays them as previews. On first display it scans again when the
  * "musicData" flag is set; otherwise it hides the list and leaves the scan prompt, whose button
  * runs MusicScanner on demand. A non-empty scan fills the list through a new MusicAdapter and sets
- * the flag. Tapping an item plays it through the shared PlayerManager, or stops it if it is the
+ * the flag. A row above the filled list scans again: it keeps the mark and playback of the last
+ * tapped item if that item is still found, and an empty result brings the scan prompt back.
+ * Tapping an item plays it through the shared PlayerManager, or stops it if it is the
  * one playing, and marks it "1" and all others "0". Playback stops when the page becomes invisible
  * or when an Ocal_musicFragment object is posted on the RxBus, and the adapter's edit mode follows
  * whether the player is playing.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,14 @@
     private ListView listView;
     /**
      * Item started last; a second tap on the same path while playing stops it. It starts as an
-     * empty MusicEntity so the first comparison has an object to read.
+     * empty MusicEntity so the first comparison has an object to read, and returns to one when a
+     * later scan no longer finds the item.
      */
     private MusicEntity currentMusic;
     private PlayerManager player;
     /**
-     * Set only from a non-empty scan result; item clicks index into it.
+     * Set only from a non-empty scan result; item clicks index into it once the header rows of
+     * the ListView are subtracted.
      */
     private List<MusicEntity> musicList;
     /**
@@ -87,6 +92,9 @@
         container.addView(nativeRingListView);
         container.addView(scanView);
         listView=(ListView) nativeRingListView.findViewById(R.id.lv_native_ringlist);
+        // Older platforms only accept a header before setAdapter. The row is not selectable, so it
+        // never reaches the item click listener, and it stays hidden until an adapter is set.
+        listView.addHeaderView(createRescanView(),null,false);
         currentMusic=new MusicEntity();
         player=PlayerManager.getInstance();
         // The flag only records that an earlier scan found music, so the list is rebuilt by
@@ -98,12 +106,7 @@
                     // Only a non-empty result replaces the list and adapter and hides the scan
                     // prompt; an empty one changes nothing and leaves the flag set.
                     if (musicEntities.size()!=0){
-                        SpUtil.putBoolean("musicData",musicEntities.size()>0);
-                        musicList=musicEntities;
-                        nativeRingListView.setVisibility(View.VISIBLE);
-                        scanView.setVisibility(View.GONE);
-                        adapter=new MusicAdapter(getActivity(),musicEntities, RingFragment.currentType,true);
-                        listView.setAdapter(adapter);
+                        showMusic(musicEntities);
                     }
                 }
             });
@@ -116,18 +119,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the path already playing stops playback; any other tap plays that path
                 // and remembers the item. TextUtils.equals treats two null paths as equal.
-                if (player.isPlaying()&&TextUtils.equals(musicList.get(position).getPath(), currentMusic.getPath())){
+                // The position counts the header row, which musicList does not contain.
+                MusicEntity music=musicList.get(position-listView.getHeaderViewsCount());
+                if (player.isPlaying()&&TextUtils.equals(music.getPath(), currentMusic.getPath())){
                     player.stop();
                 }else {
-                    player.playLocal((musicList.get(position).getPath()));
-                    currentMusic=musicList.get(position);
+                    player.playLocal(music.getPath());
+                    currentMusic=music;
                 }
                 // All states are reset before the tapped one becomes "1", so exactly one item is
                 // marked after each tap; edit mode then follows whether playback is running.
                 for (int i = 0; i < musicList.size(); i++) {
                     musicList.get(i).setState("0");
                 }
-                musicList.get(position).setState("1");
+                music.setState("1");
                 adapter.setEditMode(player.isPlaying());
             }
         });
@@ -227,27 +232,101 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_scan:
-                // A manual scan replaces the list, adapter and flag in the same way as the startup
-                // scan.
-                MusicScanner.scan(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
-                    @Override
-                    public void accept(List<MusicEntity> musicEntities) throws Exception {
-                        // A null or empty result clears "musicData", shows the toast and keeps
-                        // the scan prompt.
-                        if (musicEntities!=null&&musicEntities.size()>0) {
-                            SpUtil.putBoolean("musicData",musicEntities.size()>0);
-                            musicList=musicEntities;
-                            nativeRingListView.setVisibility(View.VISIBLE);
-                            scanView.setVisibility(View.GONE);
-                            adapter=new MusicAdapter(getActivity(),musicEntities,RingFragment.currentType,true);
-                            listView.setAdapter(adapter);
-                        }else {
-                            SpUtil.putBoolean("musicData",false);
-                            AppUtil.showToast("未检测到本地音乐！");
-                        }
+                scanMusic(false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the row above the songs that starts a new scan.
+     */
+    private View createRescanView(){
+        TextView rescanButton=new TextView(getActivity());
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        rescanButton.setText("重新扫描");
+        rescanButton.setGravity(Gravity.CENTER);
+        rescanButton.setPadding(padding,padding,padding,padding);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanMusic(true);
+            }
+        });
+        return rescanButton;
+    }
+
+    /**
+     * Scans on demand. A scan started from the filled list also reports the number of songs, since
+     * the refreshed list may look the same as before.
+     */
+    private void scanMusic(final boolean fromList){
+        MusicScanner.scan(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
+            @Override
+            public void accept(List<MusicEntity> musicEntities) throws Exception {
+                // A null or empty result clears "musicData", shows the toast and leaves only the
+                // scan prompt on screen.
+                if (musicEntities!=null&&musicEntities.size()>0) {
+                    showMusic(musicEntities);
+                    if (fromList){
+                        AppUtil.showToast("扫描完成，共"+musicEntities.size()+"首");
                     }
-                });
-                break;
-        }
+                }else {
+                    SpUtil.putBoolean("musicData",false);
+                    dropCurrentMusic();
+                    nativeRingListView.setVisibility(View.GONE);
+                    scanView.setVisibility(View.VISIBLE);
+                    AppUtil.showToast("未检测到本地音乐！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty scan result in place of the scan prompt or of the previous list.
+     */
+    private void showMusic(List<MusicEntity> musicEntities){
+        SpUtil.putBoolean("musicData",true);
+        musicList=musicEntities;
+        boolean playing=keepCurrentMusic();
+        nativeRingListView.setVisibility(View.VISIBLE);
+        scanView.setVisibility(View.GONE);
+        adapter=new MusicAdapter(getActivity(),musicEntities,RingFragment.currentType,true);
+        listView.setAdapter(adapter);
+        if (playing){
+            adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Carries the mark of the last tapped item over to the new musicList, matching by path, and
+     * returns whether that item is still playing. Without a tapped item no state is touched.
+     */
+    private boolean keepCurrentMusic(){
+        String path=currentMusic.getPath();
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        boolean found=false;
+        for (int i = 0; i < musicList.size(); i++) {
+            boolean current=!found&&TextUtils.equals(path, musicList.get(i).getPath());
+            musicList.get(i).setState(current?"1":"0");
+            found=found||current;
+        }
+        if (!found){
+            dropCurrentMusic();
+            return false;
+        }
+        return getUserVisibleHint()&&player.isPlaying();
+    }
+
+    /**
+     * Forgets the last tapped item and stops its playback. The player is shared, so it is left
+     * alone when nothing was tapped here or another page is in front.
+     */
+    private void dropCurrentMusic(){
+        if (!TextUtils.isEmpty(currentMusic.getPath())&&getUserVisibleHint()&&player.isPlaying()){
+            player.stop();
+        }
+        currentMusic=new MusicEntity();
     }
 }
